When a work order is entered some time after the call came in, picking a priority with an ETA can fill in a scheduled date that has already passed. The user then has to notice and correct it by hand. In that case the ETA should count from the current time, so that the suggested date is still achievable. Dates that are still ahead, dates the user chose and a priority's own date should stay as they are.

In the Priority branch, a non-zero etaOffset leads to scheduledDate = value.applyEta(callDate), where callDate is the request's call time in milliseconds, or the current time if the request has none. The result is stored without being compared with the clock. That works when the order is entered during the call. If the call time lies further back than the ETA reaches, the request gets a scheduled date that is already over.

Take a priority whose offset amounts to four hours, picked at 14:00 for a call logged at 08:00, with no date changed by the user. The present lines set scheduledDate to 12:00, two hours in the past. With the new lines, the 12:00 result is recognised as past and the ETA is applied to 14:00 instead, which gives 18:00. If the call was logged at 12:00, both the present and the new lines give 16:00, because that moment is still ahead.

The simplest alternative is to count every ETA from the current time, or from the later of the call time and now. I reject both because they would also move the 16:00 in the second example to 18:00, although the commitment made from the call time can still be met. Clearing the date when it is past would reuse the null assignment of the last branch, but the user would lose the suggestion altogether. So I compute the date from the call time first, and count from now only if that date has passed.

The clock should be read once per selection, so that the missing-call-time fallback, the comparison and the second applyEta call all share the same instant. Without a call time, a positive offset therefore never triggers the recount. The comparison uses Date.before, so a date exactly equal to now is kept. A negative offset, if such priorities exist, would still give a past date after the recount, since moving the base cannot fix that. I assume that applyEta returns a Date, possibly null, and has no side effects, because it can now run twice; both points still have to be checked against Priority. The safe call covers a null result, which is then stored just as it is today.

The conditions around this branch stay untouched: a named priority with its own scheduledDate still wins, even if that date is past, and a date changed by the user is still kept. The comment describing the order of choices says that the offset counts from the call time or now, so it has to explain the new case as well. The view model launches this closure with the picked value and itself, and that constructor call needs no change. Tests should pin down an ETA that has run out, one that is still ahead, a request without a call time, and a past ETA combined with a user-changed date, which must survive.

@@ -62,8 +62,10 @@
                     // The scheduled date is chosen in this order. A named priority with its own
                     // date always wins, even over a date the user chose. Otherwise, if the user
                     // never changed the date, a non-zero etaOffset sets it from the call time (or
-                    // now) and a zero offset clears it. If the user changed the date and the first
-                    // case fails, the date is kept.
+                    // now, when there is no call time) and a zero offset clears it. An eta that
+                    // has already run out when counted from the call time is counted from now
+                    // instead. If the user changed the date and the first case fails, the date is
+                    // kept.
                     updateWorkOrderRequest(stateValue.woRequest?.apply {
                         priority = value
 
@@ -72,10 +74,19 @@
                             scheduledDate = value.scheduledDate
                         } else if (!stateValue.scheduledDateWasChanged && value.etaOffset != 0) {
                             // else apply eta
-                            val callDate = stateValue.woRequest?.callDate?.time ?: Date().time
-                            // callDate is in epoch milliseconds from Date.time and is the base
-                            // that applyEta offsets.
-                            scheduledDate = value.applyEta(callDate)
+                            val now = Date()
+                            // callDate is in epoch milliseconds from Date.time and is the first
+                            // base that applyEta offsets.
+                            val callDate = stateValue.woRequest?.callDate?.time ?: now.time
+                            val etaFromCall = value.applyEta(callDate)
+                            // A work order can be entered long after the call. If the eta has
+                            // passed by now, it is counted from the current time, so that the
+                            // suggested date is not already over.
+                            scheduledDate = if (etaFromCall?.before(now) == true) {
+                                value.applyEta(now.time)
+                            } else {
+                                etaFromCall
+                            }
                         } else if (!stateValue.scheduledDateWasChanged) {
                             // else clear equals scheduled date, unless the user picked one
                             scheduledDate = null
